A block whose items are packed into rows currently aborts with an AndroidRuntimeException as soon as one item measures wider than the padded layout width, because no space can be found for it. One oversized poster, or a large start margin on a narrow screen, therefore takes down the whole list. Such an item should get a row to itself, keep its measured size and simply run past the end edge, while the other items of the block stay clear of it. Items that fit today must keep exactly the place they have. A layout with no usable width may still fail as it does now.

The size handed to the packer in measureRect is the measured width plus the start margin, and the measured height plus the min margin. That pair goes straight into packer.allocateRect, and whatever comes back is returned, including null. The comment on fillItems spells out the consequence: a view the packer cannot fit yields a null rect and the fill aborts with AndroidRuntimeException. So a single awkward item decides the fate of every item in its block.

The bounds given to the packer say which items are awkward. They run from getLayoutStart() + getPaddingStart() to getLayoutEnd() - getPaddingEnd(), with top 0 and bottom Integer.MAX_VALUE. Height is practically unlimited, so a refusal almost certainly means the width is too large. That is an ordinary layout condition and not a broken invariant: it takes only a fixed-size item on a narrower screen, or larger paddings than the item was designed for. RectCard creates a plain RectLayout for its block, so a card with such an item runs into this directly.

The remedy I want is to give a refused item a whole row. The packer only needs to know how much space to reserve, and the most it can reserve sideways is the width of its bounds. If I ask again with that width and the original height, the item occupies a full band and no neighbour can be packed beside it. The view itself keeps its measured size, so it overhangs the end edge by the difference.

Take bounds from 0 to 1000, a horizontal margin of 10, and an item measuring 1200 by 300 with no start or min margin. Under the present lines allocateRect(1200, 300) finds no room, null is returned and the fill aborts. Under the new lines the same first request is refused, then 1200 is compared with a row width of 1000, and allocateRect(1000, 300) is asked for. That reserves the row, with a rect 1000 wide standing for a view 1200 wide, and 200 of the view lies beyond the end edge.

The margins need a second step. The comment on measureRect says the packer may widen a size by its margins, as with the second 100-wide view whose rect runs from 100 to 210. If it also widens an item that starts a row, for instance when the bounds do not begin at x 0, a request for the full width would be refused again. So after the full width I try the row width less getHorizontalMargin(). With bounds from 50 to 1050 and margin 10, a 995-wide item widened to 1005 is refused; the full-width step does not apply because 995 is not above 1000, and the last step asks for 990, which widened is exactly 1000.

I considered clamping the width before the first request, which is shorter. It would handle the 1200 case but not the 995 one, since that width is below the limit until the margin is counted. Subtracting the margin up front would cover both, yet it would also shrink requests the packer grants today and could let a neighbour in where there is none now. Asking with the true size first and narrowing only after a refusal means that any item that fits today gets precisely the same request and the same rect.

Another route is to measure the view again at the row width so that nothing overhangs. I am leaving that out. It changes the item's own size, probably its height and proportions too, and whether an item may be squeezed is a decision for the item or its card. Skipping the item is worse still, because a position in the block would be left without a view or a rect.

The narrowing has to refuse nonsense widths. If the paddings consume the whole layout, the row width is zero or negative, and asking for such a rect would be meaningless. In that case no narrower request is made, null still comes back and the exception remains. The same holds when the row is no wider than the margin and the full row has already been refused. I keep that failure deliberately: with no usable width there is no sensible place to put anything.

The row width has to be the one the packer really received, so resetLayoutSpace works out the two edges once, stores their difference and builds the bounds from the same values. Because that happens ahead of each fill, a change in layout size or padding cannot leave an old width behind. One thing remains to be checked in RectPacker: a refused allocateRect should leave its free space untouched, since I now carry on after a refusal where the fill used to stop.

Tests should pin down a 1200-wide item in a 1000-wide row between two 100-wide items: all three get rects, and neither small one shares vertical space with the large one. A second case needs a non-zero start padding with an item just under the row width. A block of items that all fit should give the same rects as before, and a layout whose paddings leave no width should still raise AndroidRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Lays out one block of adapter positions, from getFirstPosition() to getLastPosition(), by
  * packing each item's measured size into the padded layout width with a RectPacker and then
- * placing views at the packed coordinates. fillItems creates and measures every item of the block
+ * placing views at the packed coordinates. An item too wide for that width is packed as a whole
+ * row and runs past its end edge. fillItems creates and measures every item of the block
  * at once, storing views in attachedViews and packed rects in rects. The append and prepend
  * methods then walk those views, hand each to layoutAppended or layoutPrepended, and clear
  * attachedViews afterwards. Appending grows down from the layout minimum, while prepending shifts
@@ -24,9 +25,14 @@
     private RectPacker packer = new RectPacker();
     /**
      * Packed rect of each block item, keyed by position minus getFirstPosition(), so key 0 is the
-     * block's first item.
+     * block's first item. The rect of an item too wide for the row is narrower than its view.
      */
     private SparseArray<LayoutRect> rects = new SparseArray<LayoutRect>();
+    /**
+     * Width of the bounds the packer was last initialized with, set by resetLayoutSpace. It is the
+     * widest rect the packer can hand out, and zero or less when the paddings use up the layout.
+     */
+    private int rowWidth;
 
     /**
      * With no attached items (either attached position is -1), prepending starts from the block's
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Rebuilds the whole block in position order so rect keys match position offsets; a view the
-     * packer cannot fit yields a null rect and aborts with AndroidRuntimeException.
+     * Rebuilds the whole block in position order so rect keys match position offsets; a view that
+     * gets no rect even as a whole row, as when the layout has no usable width, aborts with
+     * AndroidRuntimeException.
      */
     private void fillItems(boolean fromStart) {
         resetLayoutSpace();
@@ -206,13 +213,42 @@
     /**
      * The packer may widen this size by its margins. E.g. with bounds from x 0, horizontal margin
      * 10 and zero start margins, a second 100-wide view after one at left 0 gets rect 100 to 210
-     * with marginX 10 and is drawn from x 110.
+     * with marginX 10 and is drawn from x 110. A size the packer turns down is packed as a whole
+     * row instead.
      */
     private LayoutRect measureRect(View v, int position) {
         int w = v.getMeasuredWidth() + itemManager.getMarginStart(v);
         int h = v.getMeasuredHeight() + itemManager.getMarginMin(v);
 
-        return packer.allocateRect(w, h);
+        LayoutRect rect = packer.allocateRect(w, h);
+        if (rect == null) {
+            rect = allocateWholeRow(w, h);
+        }
+        return rect;
+    }
+
+    /**
+     * Reserves a full row for a size the packer has turned down. The bounds have no real bottom, so
+     * only the width can be too large; the height is kept as it is.
+     */
+    private LayoutRect allocateWholeRow(int w, int h) {
+        LayoutRect rect = allocateNarrowed(w, h, rowWidth);
+        if (rect == null) {
+            // The packer may add its horizontal margin to the width, so leave room for it.
+            rect = allocateNarrowed(w, h, rowWidth - getHorizontalMargin());
+        }
+        return rect;
+    }
+
+    /**
+     * Returns null without asking the packer when maxWidth is not usable or would not make the
+     * size any narrower.
+     */
+    private LayoutRect allocateNarrowed(int w, int h, int maxWidth) {
+        if (maxWidth <= 0 || w <= maxWidth) {
+            return null;
+        }
+        return packer.allocateRect(maxWidth, h);
     }
 
     /**
@@ -221,10 +257,13 @@
      */
     private void resetLayoutSpace() {
         rects.clear();
+        int left = getLayoutStart() + getPaddingStart();
+        int right = getLayoutEnd() - getPaddingEnd();
+        rowWidth = right - left;
         LayoutRect layoutRect = new LayoutRect(
-                getLayoutStart() + getPaddingStart(),
+                left,
                 0,
-                getLayoutEnd() - getPaddingEnd(),
+                right,
                 Integer.MAX_VALUE);
         packer.initialize(layoutRect, getHorizontalMargin(), getVerticalMargin());
     }
